The settings screen wires its two social network checkboxes with two near-identical blocks. Each one finds the box, loads its stored state, and attaches a listener that marks the screen as changed and saves the new value. The only differences are the view id and the network. Any fix to one copy has to be repeated by hand in the other, and adding a network means pasting a third copy. I want one shared path for this wiring. The load-before-listen ordering, the immediate saving and the result reported on finish must stay exactly as they are.

Today `setUIComponents` does the same work twice in a row. It looks up `cbTwitter` and `cbInstagram` with `findViewById`. It calls `setChecked` on each with `PreferencesManager.isSocialNetworkEnabled` for the matching `SocialNetwork`. Then it attaches two anonymous `OnCheckedChangeListener`s. Both set `mChanged = true` and call `PreferencesManager.setSocialNetworkEnabled` with the matching network, the new `isChecked` and the application context. The two halves differ only in `R.id.cb_twitter` versus `R.id.cb_instagram` and `SocialNetwork.TWITTER` versus `SocialNetwork.INSTAGRAM`.

This duplication is the weakness. The ordering matters: the boxes are checked before the listeners are attached, so loading stored values does not set `mChanged`. That rule is written once as a shared comment but enforced twice. The "saved at once" comment sits only in the Twitter listener, so the Instagram copy carries the same behaviour without saying so. If someone reorders one half, or changes how the value is saved, the other half drifts silently. Adding a third network would mean copying the block again.

I plan a private helper that takes a checkbox id and a `SocialNetwork`. It finds the box, checks it from the stored preference, and then attaches a listener that sets `mChanged` and saves the value for that network. `setUIComponents` shrinks to two calls, one per network. The network parameter has to be `final` because the anonymous listener captures it. That also keeps the code valid on older Java levels, which the anonymous-class style of this file suggests it targets.

One alternative the code invites is a single listener instance shared by both boxes that switches on `buttonView.getId()` to pick the network. I don't prefer it. It splits the id-to-network mapping into two places: the `setChecked` calls and the switch. It also adds a default branch that can never run. Another alternative is a table of id and network pairs walked in a loop. For two entries that adds more ceremony than it removes, and two plain calls read just as clearly. The helper keeps each box's load and listen steps together, which is the ordering I most want protected.

The helper puts the load-then-listen order inside one method, so the comment about not firing the listener on load moves there and now describes a single box. The "saved at once" comment moves into the shared listener and now covers both networks. The field comment on `mChanged` says it is set by either checkbox listener. That stays true in substance, but I will reword it to say it is set by the listener bound to each network checkbox, since the listeners now come from one place. Its note that toggling back to the first state still counts as a change stays. The helper does not change that behaviour.

Nothing visible to callers changes. `newInstance` still returns a plain intent with no extras. `finish` still sets `RESULT_OK` when `mChanged` is true and `RESULT_CANCELED` otherwise. `onOptionsItemSelected` still routes through `finish`. Both fragments that open this screen with `startActivityForResult` and `Constants.REQUEST_CODE_SETTINGS` keep getting the same result codes. The test that builds the activity through Robolectric, runs `setup()` and calls `finish()` still goes through `onCreate` and therefore through the helper.

As an example, say Twitter is stored as enabled and Instagram as disabled. With the present lines, opening the screen shows Twitter checked and Instagram unchecked, and `mChanged` is false because the listeners were attached afterwards. If the user unchecks Twitter, the Twitter listener sets `mChanged` to true and saves TWITTER as false. Leaving by the Up arrow calls `finish`, which reports `RESULT_OK`. With the new lines, the helper call for `R.id.cb_twitter` and `SocialNetwork.TWITTER` does the `setChecked(true)` before attaching its listener. The same uncheck saves TWITTER as false through the captured network, sets `mChanged`, and leads to `RESULT_OK`.

In a second case, the user opens the screen and leaves at once. Under both versions no listener fires during setup, `mChanged` stays false, and `finish` reports `RESULT_CANCELED`. If the user checks Instagram and then unchecks it again, both versions save INSTAGRAM twice and end with `mChanged` true, so the result is `RESULT_OK`. The comment on the field already documents that, and I keep it.

As for edge cases, the helper casts the found view to `CheckBox` just as the current code does, so a wrong id would fail in the same way as today. I add no null handling, because that would be new behaviour rather than a refactor. The application context is still fetched with `getApplicationContext()` at load time and at each toggle, as now, so the preference calls receive the same argument they do today.

A test should pin down three things. Stored values appear on the boxes without producing `RESULT_OK`. Toggling each box writes that box's own network and not the other's, which is what a copy-paste slip would break. Any toggle followed by `finish` yields `RESULT_OK`. The existing Robolectric setup already drives the activity through `setup()` and `finish()`, so it should be easy to extend with `performClick` on each checkbox id.

@@ -21,8 +21,8 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Set by either checkbox listener and read only in finish; toggling a box back to its first
-     * state still counts as a change.
+     * Set by the listener bound to each network checkbox and read only in finish; toggling a box
+     * back to its first state still counts as a change.
      */
     private boolean mChanged;
 
@@ -37,28 +37,27 @@
     }
 
     private void setUIComponents () {
-        CheckBox cbTwitter = (CheckBox) findViewById(R.id.cb_twitter);
-        CheckBox cbInstagram = (CheckBox) findViewById(R.id.cb_instagram);
+        bindSocialNetworkCheckBox(R.id.cb_twitter, SocialNetwork.TWITTER);
+        bindSocialNetworkCheckBox(R.id.cb_instagram, SocialNetwork.INSTAGRAM);
+    }
 
-        // The boxes are checked before the listeners are attached, so loading the stored values
-        // does not fire them or set mChanged.
-        cbTwitter.setChecked(PreferencesManager.isSocialNetworkEnabled(SocialNetwork.TWITTER, getApplicationContext()));
-        cbInstagram.setChecked(PreferencesManager.isSocialNetworkEnabled(SocialNetwork.INSTAGRAM, getApplicationContext()));
+    /**
+     * Shows the stored state of the given network on the checkbox with the given id, then saves
+     * every later toggle of that box for the same network and marks the screen as changed.
+     */
+    private void bindSocialNetworkCheckBox (int checkBoxId, final SocialNetwork network) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
 
-        cbTwitter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The box is checked before the listener is attached, so loading the stored value
+        // does not fire it or set mChanged.
+        checkBox.setChecked(PreferencesManager.isSocialNetworkEnabled(network, getApplicationContext()));
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mChanged = true;
                 // Saved at once, so leaving the screen by any path keeps the new value.
-                PreferencesManager.setSocialNetworkEnabled(SocialNetwork.TWITTER, isChecked, getApplicationContext());
-            }
-        });
-
-        cbInstagram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mChanged = true;
-                PreferencesManager.setSocialNetworkEnabled(SocialNetwork.INSTAGRAM, isChecked, getApplicationContext());
+                PreferencesManager.setSocialNetworkEnabled(network, isChecked, getApplicationContext());
             }
         });
     }
